The comments list fails completely when the server sends anything slightly off. An empty body, or a single comment without a profile photo or name, stops the whole list from being built. No adapter is set and the list keeps whatever state it had. A JSON null photo or name probably reaches the screen as the text "null".

The list should tolerate these cases. An empty body means there are no comments. Entries that are not comment objects, or that have no text, are skipped. Missing or null name and photo fields become empty. All valid comments should still be shown.

Today `onResponse` casts the response to `String` and hands it straight to `new JSONArray(response)`. It then reads every comment field with `getString`, including three id fields whose values are thrown away. The adapter is built and the visibility of `commentsListView2` and `commentRefreshLayout` is set only after the loop. All of it sits inside one `try` whose catch just prints the stack trace. Any exception in the loop therefore skips the adapter and the visibility update entirely.

That makes the code brittle in several ordinary cases. An empty body makes `new JSONArray("")` throw, so a link with no comments can leave the list in its old state instead of hiding it. A comment object missing `photo_profil` makes `getString` throw. The loop aborts, and comments added to `activity.commentItems` before that point sit in the list unshown. The same happens if an entry in the array is not an object at all. A field that is present but JSON null does not throw. With the Android org.json implementation, `getString` probably turns it into the literal text "null", which would then end up as a name or as a photo URL.

My fix has three parts. First, I normalise the body: a null object becomes an empty string, and the rest is converted with `toString()` and trimmed. A blank result is parsed as an empty `JSONArray`, so the code falls through to the existing "list is empty" branch and hides the views. Second, I use `optJSONObject(i)` and `continue` past anything that is not an object. I also skip entries whose `texte` is missing, null or blank, because a comment row with no text carries nothing worth showing. Third, I add a small private static helper. It returns an empty string when `isNull` reports the field as missing or JSON null, and otherwise returns `optString`. The helper is used for `nom`, `prenom`, `photo_profil` and `texte`.

I drop the three `getString` calls on `commentaire_id`, `link_id` and `user_id`. Their results were never stored, so their only effect was to abort the whole list when an id was absent. That is exactly the failure I am removing. I also considered widening the try/catch into a per-entry try inside the loop. That would still let a "null" string through for null fields and would hide real problems behind stack traces. Explicit checks say more clearly what counts as a usable comment.

I keep a few things unchanged. `activity.commentItems` is still only appended to, not cleared, because whether the caller resets it before each request is probably handled elsewhere. Clearing it here would change what a refresh shows. The adapter construction, the empty/non-empty visibility logic and the outer catch stay as they are, so a body that is not valid JSON still prints the error as before. The `(String)` cast becomes `toString()`, which behaves identically for the string responses the caller's request produces.

Here are two examples. A body of "" currently raises a JSONException, and nothing is set on the list view. With the change it becomes an empty array, the adapter is set, and both views turn INVISIBLE if `commentItems` is empty. A body like [{"commentaire_id":"3","link_id":"1","user_id":"9","nom":"A","prenom":"B","texte":"hi"}] currently aborts on the missing `photo_profil`, and no adapter is set. With the change one comment is added with `photoUrl` equal to "", the adapter is set, and the views become VISIBLE.

More edge cases: `[null, 5, {"texte":"  "}]` yields no comments and hides the list. `{"texte":"ok","photo_profil":null}` yields a comment whose photo URL is "" rather than "null". Whatever draws `photoUrl` in `CommentAdapter2` probably already copes with an empty string better than with "null", but that still has to be checked.

A test should pin down several things: the blank-body case hides both views, a mixed array keeps only the valid comments in order, and null or missing name and photo fields arrive as empty strings. It should also confirm that a well-formed response still produces the same `PostData` values as before.

@@ -22,23 +22,32 @@
 
     @Override
     public void onResponse(Object obj) {
-        String response = (String) obj;
+        String response = obj == null ? "" : obj.toString().trim();
 
         try {
-            //Parsing the server response.
-            JSONArray serverResponse = new JSONArray(response);
+            //Parsing the server response; an empty body means there are no comments.
+            JSONArray serverResponse = response.isEmpty() ? new JSONArray() : new JSONArray(response);
 
             //Getting the comments from server response.
             for (int i = 0; i < serverResponse.length(); i++) {
-                JSONObject comment = serverResponse.getJSONObject(i);
+                JSONObject comment = serverResponse.optJSONObject(i);
+
+                //Skipping entries that are not comment objects.
+                if (comment == null) {
+                    continue;
+                }
+
+                //Skipping comments that carry no text.
+                String text = readField(comment, "texte");
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+
                 PostData commentDatas = new PostData();
-                comment.getString("commentaire_id");
-                comment.getString("link_id");
-                comment.getString("user_id");
-                commentDatas.lastName = comment.getString("nom");
-                commentDatas.firstName = comment.getString("prenom");
-                commentDatas.photoUrl = comment.getString("photo_profil");
-                commentDatas.commentText = comment.getString("texte");
+                commentDatas.lastName = readField(comment, "nom");
+                commentDatas.firstName = readField(comment, "prenom");
+                commentDatas.photoUrl = readField(comment, "photo_profil");
+                commentDatas.commentText = text;
 
                 //Adding comment to informations list.
                 activity.commentItems.add(commentDatas);
@@ -64,4 +73,15 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field of a comment, giving an empty string when the field
+     * is missing or explicitly null instead of failing or returning "null".
+     */
+    private static String readField(JSONObject comment, String name) {
+        if (comment.isNull(name)) {
+            return "";
+        }
+        return comment.optString(name, "");
+    }
 }
